A download that stops halfway leaves a broken image behind for good. The copy writes straight into the file under its final name. If the app is killed mid-copy, or closing the streams fails after the copy finished, a truncated file stays under that name. Every later download request then sees the file and skips it, so the picture stays broken until the app's data is cleared. A file should only ever appear under its real name once its bytes are complete and on storage. An interrupted attempt should leave nothing that blocks a retry or keeps using space.

Right now `writeResponseBodyToDisk` opens a `FileOutputStream` on the final file, `new File(ctx.getFilesDir(), fileName)`, and copies the body into it in 4096-byte reads. The only cleanup is the inner `catch (IOException e)`, which calls `file.delete()`. Its comment says why: a partial file would pass the existence check forever. That reasoning is right, but it only covers one of the ways a copy can end early.

The first gap is the process dying mid-copy. The system killing a backgrounded app is an ordinary event on Android, and no catch block runs when it happens. The half-written `fish.png` stays in the files directory. The next `downloadFile` for `.../books/sea/fish.png` computes `fileName` as "fish.png", finds `imgFile.exists()` true and returns at once. That call and every later one give up on a truncated image.

The second gap is in the `finally`. If the loop and `flush()` succeed and `return true` is pending, but `outputStream.close()` throws, that exception replaces the return value. It is caught by the outer `catch`, which returns false. This path never reaches the inner catch, so the file is not deleted. The result is a file on disk that the method itself reported as a failure.

The cure for both is to never write under the real name at all. The bytes go into a separate part file in the same directory. Only after the stream is fully copied, flushed, synced with `getFD().sync()` and closed does the part file get renamed to the real name. Then the existence check in `downloadFile` can only ever see either nothing or a complete file. That is exactly the guarantee its comment assumes. Renaming within one directory is the cheapest way to make the file appear in one step.

I considered keeping the current layout and widening the cleanup: deleting on any throwable, and checking the file size against `body.contentLength()` at startup. Neither helps with a killed process, because nothing runs at that moment. A size check at the next request would need the expected length before the request is even made. The rename approach needs no knowledge of the content at all.

The part file needs a name that cannot be mistaken for a download and does not collide with a second download of the same name running at the same time. Two `downloadFile` calls for the same URL can both pass the first existence check. Both would then enqueue and both would write. So each attempt gets its own part file. Its name is "." followed by the file name, then "." and a number, then ".part", for example ".fish.png.<number>.part". The number comes from a static `AtomicLong` seeded with `System.currentTimeMillis()`, and `createNewFile()` claims the name. If that name is already taken, perhaps by a leftover from an earlier run, the loop simply takes the next number. The leading dot keeps these files hidden. The ".part" ending means no URL segment is likely to produce one by accident.

The file is now created with `createNewFile()` on a fresh name, so the dependency on `java.io.File` stays as it is. Only `FilenameFilter` and `AtomicLong` need new imports. The output variable becomes a `FileOutputStream` rather than an `OutputStream` so that `getFD()` is reachable. The read loop itself stays exactly as it is, still writing only the bytes each read returned.

Publishing is its own step. On Android, `renameTo` replaces an existing target, so the step first checks whether the real file already exists. If it does, another attempt has won. The step keeps that file, returns false and lets the part file be discarded. A tiny window remains between that check and the rename. Losing it would only swap one complete copy for another complete copy of the same URL, which is harmless. If `renameTo` itself fails, the method also returns false.

Cleanup of the part file moves into an outer `finally`. It deletes the part file whenever it was not published. That covers a failed copy, a failed close, a lost publish race and even a runtime exception. It fixes the close-failure case above: a close that throws now leaves no stray file anywhere, not even under the part name. After a successful rename the local reference is set to null, so the finally does not delete anything.

That leaves the leftovers from a killed process. They no longer block anything, because their names differ from the real one, but they take space. A killed attempt means the real file never appeared, so the next request for that name downloads again. Right after that download publishes, the method sweeps the directory for part files of the same name and deletes them. The sweep runs on the background task, not in the callback, since `listFiles` touches the disk.

The sweep has to be exact about what belongs to the name. The prefix for "cat.png" is ".cat.png.". A part file of a different download named "cat.png.1" would be ".cat.png.1.<number>.part", which starts with that same prefix. So the filter also requires that only digits stand between prefix and suffix. In ".cat.png.1.<number>.part" that middle is "1.<number>", and the dot rules it out. A name like "cat.png1" cannot match at all, because its prefix continues with "1" where the other has ".". The sweep may also delete the part file of a concurrent duplicate that is still writing. That attempt then fails to publish because the real file exists, so it returns false, and nothing is lost.

Callers see no difference in signatures or in the boolean semantics. The method still returns false when the file already exists and false on any IO error, and it still closes the body when the file already exists. The only new results are false for a failed close, where before it was false with a stray file, and false for a lost publish race. The comments change to match: the header of the class, the note on the early return in `downloadFile` and the Javadoc of `writeResponseBodyToDisk` now describe the part file and the rename.

Some edge cases are unchanged. A URL ending in "/" gives an empty `fileName`, so `imgFile` is the files directory itself, which exists, and `downloadFile` returns early as before. A file downloaded by an older build of the app could still be truncated, and this change cannot repair that. It only makes sure no new ones appear.

A test should pin this down with the mock server. A normal download should produce the file with the served bytes and no ".part" entry in the files directory. A response that disconnects during the body should leave neither the real file nor a part file, and a second request for the same path should then succeed. The test should also plant a fake leftover such as ".fish.png.5.part" before downloading "/books/sea/fish.png". It should check that the leftover is gone afterwards while an unrelated ".fish.png.bak.5.part" survives.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL into the app's internal files directory, named after the URL's last
  * path segment, unless a file of that name is already there. The request runs asynchronously
  * through Retrofit. A successful response hands its streamed body to a background task that copies
- * it to disk, and failures are only logged.
+ * it into a hidden part file, which gets the real name only once it is complete, so an interrupted
+ * download never leaves a file that blocks a retry. Failures are only logged.
  */
 package com.alnerex.colorbookforkids.cache;
 
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +31,12 @@
 public class DownloadManager {
     private static final String TAG = DownloadManager.class.getCanonicalName();
 
+    /** Ending of the files a download writes into before they get their real name. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Numbers the part files so that concurrent downloads of one name never share one. */
+    private static final AtomicLong PART_COUNTER = new AtomicLong(System.currentTimeMillis());
+
     /**
      * Retrofit service built from the shared client; its streaming call downloads by full URL.
      */
@@ -45,7 +54,8 @@
 
         //check if already exists
         File imgFile = new  File(ctx.getFilesDir(), fileName);
-        // A file already on disk is never downloaded again, whatever its content.
+        // A file already on disk is never downloaded again. Downloads only give a file this name
+        // once it is complete, so an interrupted attempt leaves nothing here and is retried.
         if(imgFile.exists()) {
             return;
         }
@@ -85,12 +95,15 @@
     }
 
     /**
-     * Copies the body in 4 KB chunks. Returns true only after every byte is written and flushed,
-     * false if the file exists or any IO error occurs; a failed copy leaves no file.
+     * Copies the body in 4 KB chunks into a part file and then renames it to its real name.
+     * Returns true only after every byte is written, synced and published, false if the file
+     * exists or any IO error occurs; a failed copy leaves neither the file nor a part file.
      */
     private boolean writeResponseBodyToDisk(Context ctx, ResponseBody body, String fileName) {
+        File partFile = null;
         try {
-            File file = new File(ctx.getFilesDir(),fileName);
+            File dir = ctx.getFilesDir();
+            File file = new File(dir, fileName);
 
             // Checked again because the file may have appeared since downloadFile looked, for
             // example from another download of the same name. The body is closed so its connection
@@ -101,13 +114,16 @@
             }
 
             InputStream inputStream = null;
-            OutputStream outputStream = null;
+            FileOutputStream outputStream = null;
 
             try {
                 byte[] fileReader = new byte[4096];
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                // The bytes go to a hidden part file and take the real name only once complete, so
+                // a copy cut short, even by the app being killed, never passes the existence check.
+                partFile = createPartFile(dir, fileName);
+                outputStream = new FileOutputStream(partFile);
 
                 // Copies until read returns -1 at the end of the stream; each pass writes only the
                 // bytes actually read, which may be fewer than 4096.
@@ -122,12 +138,8 @@
                 }
 
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                // A partial file would pass the existence check forever, so it is removed.
-                file.delete();
-                return false;
+                // Puts the bytes on storage before the rename makes them visible under the real name.
+                outputStream.getFD().sync();
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -137,8 +149,91 @@
                     outputStream.close();
                 }
             }
+
+            if (!publish(partFile, file)) {
+                return false;
+            }
+
+            // Renamed, so there is no part file left to delete below.
+            partFile = null;
+            deleteLeftoverParts(dir, fileName);
+
+            return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Whatever went wrong, including a failed close, an unpublished part file is removed.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates a new, empty part file for fileName. A name that is already taken, for example by a
+     * leftover from an earlier run, is skipped.
+     */
+    private File createPartFile(File dir, String fileName) throws IOException {
+        while (true) {
+            File partFile = new File(dir, partPrefix(fileName) + PART_COUNTER.incrementAndGet() + PART_SUFFIX);
+            if (partFile.createNewFile()) {
+                return partFile;
+            }
+        }
+    }
+
+    /**
+     * Hidden prefix shared by all part files of one name.
+     */
+    private static String partPrefix(String fileName) {
+        return "." + fileName + ".";
+    }
+
+    /**
+     * Gives the finished part file its real name. Fails if a file of that name is already there,
+     * for example because another download of the same name finished first; that file is kept.
+     */
+    private boolean publish(File partFile, File file) {
+        if (file.exists()) {
+            return false;
+        }
+
+        return partFile.renameTo(file);
+    }
+
+    /**
+     * Deletes part files of this name that interrupted downloads left behind. They never block a
+     * download, since their names differ from the real one, but they would keep taking space.
+     */
+    private void deleteLeftoverParts(File dir, String fileName) {
+        final String prefix = partPrefix(fileName);
+
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                if (!name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)
+                        || name.length() <= prefix.length() + PART_SUFFIX.length()) {
+                    return false;
+                }
+
+                // Only a number may stand between prefix and suffix; anything else belongs to a
+                // longer name that merely starts the same way.
+                String counter = name.substring(prefix.length(), name.length() - PART_SUFFIX.length());
+                for (int i = 0; i < counter.length(); i++) {
+                    if (!Character.isDigit(counter.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+
+        if (leftovers == null) {
+            return;
+        }
+
+        for (File leftover : leftovers) {
+            leftover.delete();
         }
     }
 }
